Validating the static route form does more work than it needs to on every pass, and a pass probably runs for each character typed. It walks the device's whole route list to look for a duplicate address. It also rewrites the error state of all three fields even when nothing about them has changed. When the address is a duplicate, its error is taken down and put back on every pass. Make repeated validation cheap however many routes the device has, and leave unchanged fields alone. The messages, the rules and when Save becomes available must stay as they are.

The cost sits in validateInputs. It takes the current text of the three fields, so it is probably called on every text change, and that makes it the one path on this screen where repeated work matters. Each call checks the address, the mask and the next hop, then compares against the route being edited, then looks for a duplicate, and finally sets the Save button. The rules themselves are fine. What I want to change is how much is redone when a single character moves.

The first source of waste is the duplicate check. Once the input is valid and the route type is "2", the loop goes through deviceList and compares each getNetAddr() with the typed address until one matches. For an address that is not a duplicate, which is the normal case, it visits every entry. The list comes from the "device_list" extra, and I see no reason for it to change while the form is open, so the same question is put to the same data again and again.

The second source is the error handling. Every branch calls setErrorEnabled and setError on its TextInputLayout without asking what that layout already shows. A field that stays invalid gets the same message assigned once more on each pass. The library may short-circuit some of these calls, but assigning an identical message still goes through its caption handling, and I would rather not depend on which calls happen to be cheap.

The duplicate case is the worst of these. The address has passed its own check, so the first block clears its error and turns the error area off. Further down, the loop finds the match, turns the area on again and sets the duplicate message. Someone correcting the next hop while the address is a duplicate therefore has the address field's error torn down and rebuilt on each pass, although nothing about that field has changed. A guard around each setter would not cure this, because the state really does flip twice within one call.

For the lookup I keep only what the check needs, a HashSet of the addresses, filled once while the intent extras are read. String equality decides membership exactly as the loop's equals call does, so the answer is the same. The typed list then has no further use as a field, and it becomes a local in readIntentExtras. I considered remembering the last address checked and its result, but that needs its own invalidation and still walks the list whenever the address is the field being typed in.

For the address error I collect the message in a local, ipAddressError, and apply it once after the duplicate check has had its say. The layout then sees only the final state of the pass. The mask and next hop have no later check that can overrule them, so their errors can be applied where they are decided. All three go through one small helper, updateFieldError, which returns early when the layout already shows what is wanted.

That helper compares two things, whether the error area is enabled and which text it shows. Text alone is not enough: a layout could start with the area enabled but no message, and the present code would switch that area off for a valid field. Comparing isErrorEnabled() as well keeps that behaviour. When something does differ, the calls run in the same order as today, enabling before setting a message and clearing the message before disabling.

Take a new route with the device already holding 10.1.0.0 and 10.2.0.0. The address reads 10.2.0.0, the mask 255.255.0.0, and the next hop grows from 10.0.0.1 to 10.0.0.12, all of which I take the address and subnet helpers to accept. Today that last character clears the address error, compares two entries, and then sets the static_route_already_exist message again. With the new code the set answers in one lookup, ipAddressError holds the same message that is already on the field, and the address layout is not touched. Save ends up disabled both ways.

Now take an existing type "2" route at 10.1.0.0 whose next hop changes from 10.0.0.1 to 10.0.0.2. At present the code sees that the address is the route's own, enables Save and returns early. In the new form the combined condition is false because the address equals existingRoute.getNetAddr(), so isValid remains true and the shared ending enables Save. The early return has to go, since the address error is now applied at the end and every path must reach that point. Default routes, type "1", still skip the duplicate check altogether.

Two edge cases deserve care. The extra may be present but hold null; today that only hurts when the loop is reached, so filling the set must tolerate it, or a form that opens now would fail on opening. An entry with a null address throws today when the loop gets to it, whereas a HashSet accepts null and never matches it against typed text. That is a small difference in the form's favour, and I am content with it.

One existing quirk I deliberately preserve is that a duplicate is reported only when everything else is valid. If the next hop becomes invalid, the duplicate message disappears from the address field, because ipAddressError is null on that pass. Likewise pendingRoute is still assigned before the duplicate check and never cleared. The comments that speak of a scan need rewording, as the check is now a lookup. Nothing public changes, so the generated view binding that forwards clicks to onClick is unaffected.

A test should pin the outcomes first: a duplicate address shows its message and disables Save, an edit that keeps its own address enables Save, and a default route ignores the list. On top of that, a check that the address layout receives no error calls when only the next hop changes from one valid value to another would protect the gain itself. It should cover both a clean address and a duplicate one, since the duplicate is where the present code does the most needless work.

@@ -44,8 +44,9 @@
 import dagger.android.AndroidInjection;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,10 +92,10 @@
      */
     private StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean pendingRoute;
     /**
-     * Routes already on the device, scanned for duplicate addresses; stays empty when the
-     * "device_list" extra is absent.
-     */
-    private List<StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean> deviceList = new ArrayList<>();
+     * Addresses of the routes already on the device, looked up during validation to reject
+     * duplicates; stays empty when the "device_list" extra is absent.
+     */
+    private final Set<String> existingNetAddresses = new HashSet<>();
     private String routeType = "2";
     private String serialNo = "";
     /**
@@ -179,41 +180,35 @@
 
 
     /**
-     * Runs the three field checks, then the unchanged-edit check, then the duplicate scan, and
-     * finally sets the Save button's state.
+     * Runs the three field checks, then the unchanged-edit check, then the duplicate lookup, and
+     * finally updates the address field's error and the Save button's state.
      */
     private void validateInputs(String ipAddressText, String subnetMaskText, String nextHopText) {
         boolean isValid = true;
+        // Applied once at the end of the pass, because the duplicate lookup can still set it.
+        String ipAddressError = null;
         if (TextUtils.isEmpty(ipAddressText) || !NetgearUtils.isIPAddressValidate(ipAddressText) || ipAddressText.equals("0.0.0.0")) {
-            staticIpAddressTil.setErrorEnabled(true);
-            staticIpAddressTil.setError(getResources().getString(R.string.enter_valid_ip_address));
+            ipAddressError = getResources().getString(R.string.enter_valid_ip_address);
             isValid = false;
-        } else {
-            staticIpAddressTil.setError(null);
-            staticIpAddressTil.setErrorEnabled(false);
         }
 
         // The mask must also pass isValidSubnet on top of the address checks.
         if (TextUtils.isEmpty(subnetMaskText) || !NetgearUtils.isIPAddressValidate(subnetMaskText) || subnetMaskText.equals("0.0.0.0") || !NetgearUtils.isValidSubnet(subnetMaskText)) {
-            staticSubnetMaskTil.setErrorEnabled(true);
-            staticSubnetMaskTil.setError(getResources().getString(R.string.enter_valid_subnet_mask));
+            updateFieldError(staticSubnetMaskTil, getResources().getString(R.string.enter_valid_subnet_mask));
             isValid = false;
         } else {
-            staticSubnetMaskTil.setError(null);
-            staticSubnetMaskTil.setErrorEnabled(false);
+            updateFieldError(staticSubnetMaskTil, null);
         }
 
         if (TextUtils.isEmpty(nextHopText) || !NetgearUtils.isIPAddressValidate(nextHopText) || nextHopText.equals("0.0.0.0")) {
-            staticNextHopIpTil.setErrorEnabled(true);
-            staticNextHopIpTil.setError(getResources().getString(R.string.enter_valid_next_hop_ip));
+            updateFieldError(staticNextHopIpTil, getResources().getString(R.string.enter_valid_next_hop_ip));
             isValid = false;
         } else {
             // A default route needs only a valid next hop, so this overrides failures
             // from the hidden IP and subnet fields.
             if (routeType.equals("1"))
                 isValid = true;
-            staticNextHopIpTil.setError(null);
-            staticNextHopIpTil.setErrorEnabled(false);
+            updateFieldError(staticNextHopIpTil, null);
         }
 
         //to check that if all static route detail matches with the previous detail then we'll make save button disable
@@ -222,30 +217,38 @@
                 isValid = false;
         }
 
-        // pendingRoute is assigned before the duplicate scan, and this method never clears it.
+        // pendingRoute is assigned before the duplicate lookup, and this method never clears it.
         if (isValid) {
             pendingRoute = buildStaticRouteInfo(ipAddressText, subnetMaskText, nextHopText);
-            if (routeType.equals("2")) {
-                // Only new routes, or edits that change the address, are scanned. An edit that
-                // keeps its own address enables Save and returns without comparing against the
-                // list; default routes ("1") skip the scan entirely.
-                if (existingRoute == null || !existingRoute.getNetAddr().equals(ipAddressText)) {
-                    for (StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean existingItem : deviceList) {
-                        if (existingItem.getNetAddr().equals(ipAddressText)) {
-                            //re-writing error if duplicate static route found
-                            staticIpAddressTil.setErrorEnabled(true);
-                            staticIpAddressTil.setError(getResources().getString(R.string.static_route_already_exist));
-                            isValid = false;
-                            break;
-                        }
-                    }
-                } else {
-                    setSaveButtonEnabled(true);
-                    return;
-                }
-            }
-        }
+            // Only new routes, or edits that change the address, can be duplicates. An edit that
+            // keeps its own address stays valid; default routes ("1") skip the lookup entirely.
+            if (routeType.equals("2")
+                    && (existingRoute == null || !existingRoute.getNetAddr().equals(ipAddressText))
+                    && existingNetAddresses.contains(ipAddressText)) {
+                ipAddressError = getResources().getString(R.string.static_route_already_exist);
+                isValid = false;
+            }
+        }
+        updateFieldError(staticIpAddressTil, ipAddressError);
         setSaveButtonEnabled(isValid);
+    }
+
+    /**
+     * Shows the error under the field, or clears it when error is null. A field that is already in
+     * the wanted state is left alone, so repeated validation does not redo its error view.
+     */
+    private void updateFieldError(TextInputLayout fieldTil, String error) {
+        boolean hasError = error != null;
+        if (fieldTil.isErrorEnabled() == hasError && TextUtils.equals(fieldTil.getError(), error)) {
+            return;
+        }
+        if (hasError) {
+            fieldTil.setErrorEnabled(true);
+            fieldTil.setError(error);
+        } else {
+            fieldTil.setError(null);
+            fieldTil.setErrorEnabled(false);
+        }
     }
 
     private void manageHeaderView() {
@@ -305,8 +308,14 @@
             serialNo = intent.getStringExtra("serialNo");
         if (intent.hasExtra("default"))
             defaultRoute = (StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean) intent.getSerializableExtra("default");
-        if (intent.hasExtra("device_list"))
-            deviceList = (List<StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean>) intent.getSerializableExtra("device_list");
+        if (intent.hasExtra("device_list")) {
+            List<StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean> deviceList = (List<StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean>) intent.getSerializableExtra("device_list");
+            // The extra can be present and still hold null.
+            if (deviceList != null) {
+                for (StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean existingItem : deviceList)
+                    existingNetAddresses.add(existingItem.getNetAddr());
+            }
+        }
         if (intent.hasExtra("device_id"))
             deviceId = intent.getStringExtra("device_id");
     }
